A dialog created with an explicit theme does not show that theme in its content. The theme-taking constructor accepts a theme, but the alert controller is still built from the plain context the caller passed in. The title, message, list and buttons are therefore styled by the caller's theme, not the dialog's. The other two constructors have the same gap with the default dialog theme. Every constructor should build the controller so that its views follow the dialog's own theme, whether that theme is given explicitly or is the default.

All three constructors of the class end the same way. They call super with their arguments and then call initController(context, 0). initController builds a new AlertController from the context argument, the dialog itself, getWindow() and the factory returned by createAlertFactory(). The theme argument of initController is never read, and the theme constructor passes a literal 0 for it anyway. Its own theme parameter goes no further than super(context, theme).

The real fault is the context that the controller receives, not the unused parameter. On Android, the Dialog constructor wraps the given context in a ContextThemeWrapper that carries the dialog theme and keeps that wrapper as its own context. getContext() returns it. A theme of 0 selects the platform's default dialog theme, and a non-zero theme selects that resource. The raw context handed to the constructor is usually an activity, and it carries the activity's theme, not the dialog's.

The controller probably uses the context it is given to inflate its layout and to resolve style attributes for the title, message, list and buttons. Because it gets the raw context, those views resolve against the activity theme. So in new AlertDialogBase-subclass(activity, someTheme), the window picks up someTheme through the Dialog machinery while the content inside it ignores someTheme. The result is a dialog frame in one style with content in another. The single-argument and cancelable constructors have the same mismatch, only against the default dialog theme rather than a chosen one. This is presumably also true of BaseDialog, which probably just forwards to the matching Dialog constructors. I still have to check that it does not swap the context itself.

Here is a concrete case. Take the theme constructor with an activity A whose theme is a light app theme, and a theme id T for a dark dialog style. Today the window is built under T, but AlertController receives A. Text colours and backgrounds inside the dialog then come from the light app theme and may turn out dark-on-dark. After the fix, AlertController receives getContext(), which is the ContextThemeWrapper around A with T, so the content resolves its attributes against T. For the single-argument constructor with the same activity A, the controller today sees the light app theme. After the fix it sees the wrapper with the default dialog theme, the same one the window already uses.

The fix is to have initController build the controller from getContext() instead of a passed-in context. Once the controller no longer takes the context from its caller, both of initController's parameters are useless. The context would mislead anyone who reads it, and the theme was never read at all. So I drop both parameters and let the method ask the dialog for what it needs. initController is private, so no other file can depend on its signature. The three constructors keep their public signatures exactly, which matters because the builder probably creates dialogs through one of them.

The code suggests another route: keep the theme parameter, pass the real theme from the theme constructor, and have initController wrap the context itself with new ContextThemeWrapper(context, theme). I reject it for three reasons. It would duplicate what Dialog already does and could drift from it. A theme of 0 means the default dialog theme inside Dialog but means nothing useful to a hand-built wrapper. The cancelable constructor has no theme to pass. getContext() already gives the correct, fully resolved context for every constructor path, so reading it is both simpler and more faithful.

Timing is safe. getContext() is valid as soon as the Dialog constructor returns, for the same reason getWindow() is, and the existing comment already relies on that to explain why the controller is built right after super(...). That comment stays true unchanged. The call order inside the constructors does not change either. super runs first, then the controller is built, and createAlertFactory() is still invoked from the constructor before subclass field initializers. The caveat on createAlertFactory's documentation therefore still holds, and I leave it alone.

The themed wrapper delegates resources to the wrapped context, so string and drawable lookups through the controller, such as setIcon(int resId) or button texts, probably behave exactly as before. The things that change are inflation and attribute resolution, which now go through the theme. If AlertController holds onto its context for later work, that work also becomes themed. This is the intent, and it matches how the window already behaves.

The builder applies its parameters to dialog.getAlertController() after creation, so it now configures a controller whose views carry the dialog theme. It needs no change, and the way the popup activity obtains its dialog from builder.create() stays the same. The getAlertController contract also stays the same: it still returns null only until the controller is built in the constructor, and that comment remains accurate.

I want the constructors to say what the theme argument now actually does, because the current code gives a reader every reason to believe the theme is honoured when for the content it is not. I add short doc comments to the single-argument and theme constructors. I also replace the missing explanation on initController with one that states why it uses getContext() rather than the constructor's context, so that nobody later "simplifies" it back to the raw argument.

Setting a theme to 0 explicitly through the theme constructor behaves like the single-argument constructor, since Dialog treats 0 as the default. That equivalence now extends to the content as well as the window. If a subclass's factory creates views with its own context, those views are outside this change. The factory is built inside the constructor and probably receives nothing context-related from here, so it is unaffected.

A test should create the dialog through the theme constructor with a theme that sets a distinctive text colour or layout attribute. After show(), it should check that the message view or a button carries that colour instead of the host activity's colour. The test should also check that getContext() and the context the controller holds are the same object, if the controller exposes it. A second case should cover the single-argument constructor and confirm that the content follows the default dialog theme rather than the activity theme. A third case should use the cancelable constructor to make sure it shares the fix and still honours its cancelable flag and listener.

No caller-visible signature changes. Everything the constructors accept today they still accept, and the only observable difference is that the dialog's content is styled with the dialog's theme.

@@ -24,27 +24,40 @@
 	 */
 	public abstract AlertFactory createAlertFactory();
 
+	/**
+	 * Creates the dialog with the default dialog theme, which applies to the window and to the
+	 * views the controller builds.
+	 */
 	protected AlertDialogBase(Context context) {
 		super(context);
 		// The controller needs getWindow(), which exists only after the Dialog constructor has
 		// run, so it is built right after super(...).
-		initController(context, 0);
-	}
-
-	private void initController(Context context, int theme) {
-		setAlertController(new AlertController(context, this, getWindow(),
+		initController();
+	}
+
+	/**
+	 * Builds the controller from the dialog's own context rather than the one passed to the
+	 * constructor. getContext() wraps the caller's context in the dialog theme, so the
+	 * controller inflates and styles its views with that theme instead of the caller's.
+	 */
+	private void initController() {
+		setAlertController(new AlertController(getContext(), this, getWindow(),
 				createAlertFactory()));
 	}
 
+	/**
+	 * Creates the dialog with the given theme. The theme applies to the window and to the views
+	 * the controller builds; 0 selects the default dialog theme.
+	 */
 	protected AlertDialogBase(Context context, int theme) {
 		super(context, theme);
-		initController(context, 0);
+		initController();
 	}
 
 	protected AlertDialogBase(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		initController(context, 0);
+		initController();
 	}
 
 	public Button getButton(int whichButton) {
